Every step of the payment card refresh carries its own copy of the code that runs the step and then reports it to telemetry. There are six copies, each with parameters it never uses and a null result that nobody reads. A change to how steps are reported has to be made six times, and one missed copy would make the telemetry inconsistent. Please keep the run-then-report rule in one place for the whole refresh chain. What the view receives, what telemetry receives, the order of the two and the behaviour on failure must all stay as they are.

The refresh chain has six steps that are reported to telemetry: invalidatePaymentCache, getCards, and onSuccess and onError in each of the two callbacks. Each step builds a join point and passes it to a private advice function of its own. The advice calls the real body, asks McDTelemetryManager for a manager and, if there is one, calls trackMethodExecution with the join point, 0L, 0L and null.

Apart from the body call and the parameters needed for it, those six advice functions are identical. Each also takes a JoinPoint named point and an AspectLogging named logging, and neither is read. The call site passes the same join point twice, once as JoinPoint and once cast to ProceedingJoinPoint. Each function is declared to return Any?, always returns null, and its caller ignores the result.

The cost is in maintenance. The rule "run the step first, report it afterwards" is a property of the whole chain, yet it is written down six times. If someone changes the arguments of trackMethodExecution in five places and misses the sixth, the code still compiles and one step quietly reports differently. The real work of each step is also hard to find, because a seven- or eight-line call leads to an advice function that leads to the body.

I want one function in the presenter's companion object that takes the join point and the step as a lambda. I call it runTracked. Each of the six methods then builds its join point as before and makes one call that names the body directly, for example showCards or getCardsBody. The differences between the steps stay at the call sites, and the shared rule moves into runTracked.

The presenter's companion is the right home because both callback classes are nested in the presenter. Kotlin lets nested classes use private members of the enclosing class's companion without a qualifier, so the function can stay private and nothing new becomes visible outside. A copy in each of the three companions would only reduce six to three, which leaves the same problem. A top-level function would also work, but it would sit further from the chain it serves.

I considered a common base class for the two callbacks, since both have onSuccess and onError. It would not help invalidatePaymentCache and getCards, which are presenter methods and need the same treatment. The callbacks also receive different success types, PaymentWallet? and Boolean?, so a base class would bring generics for little gain. A function that accepts a lambda covers all six steps with one shape.

I also leave the body functions alone, including the JoinPoint parameter they accept. They are where the steps differ, and their comments explain things worth keeping, such as the null checks that happen before showPaymentCards. Folding them into the lambdas would mix a second cleanup into this one and make it harder to confirm that behaviour is unchanged.

One detail needs care: AspectLogging.aspectOf(). Its result is never used inside the advice, so it is tempting to drop the call. But today it is evaluated as an argument, before the body runs, and an AspectJ aspectOf() can throw when no aspect instance is bound. Dropping it would let a step run where it currently fails early. So runTracked calls it first, then casts the join point, then runs the step, which matches the present evaluation order. A short comment says why the call is there, because a bare call with an ignored result looks like a leftover.

Failure inside a step must also behave as it does now. The advice has no try or finally, so if the body throws, the exception propagates and trackMethodExecution is never reached. A finally block in the shared function would look tidy, but it would start reporting failed steps, which is a different policy. I keep the plain sequence and state in the comment of runTracked that a step that throws is not reported.

Take invalidatePaymentCache(1, true). Today the join point gets the boxed 1 and true, invalidatePaymentCacheAdvice calls invalidatePaymentCacheBody with 1 and true, and then the manager, if present, receives trackMethodExecution(joinPoint, 0L, 0L, null). With runTracked, the same join point is built, the lambda calls invalidatePaymentCacheBody with 1 and true, and the manager receives the same four arguments afterwards. If the manager is null, the body still runs and nothing is reported, both before and after.

Now take the card callback's onSuccess with a null wallet. Today onSuccessAdvice calls showCards, which throws a NullPointerException, so the tracking code is skipped. In the new form the lambda calls showCards with the same null, the exception leaves runTracked at step(), and tracking is skipped again. For the retry callback, a status of false is still handed to retryCards as it is, so it leads to getCards just as true does.

I make runTracked inline. A lambda that captures this and the step's arguments would otherwise allocate an object for each step. That cost is small, but inlining a short private function is free here. Inside the lambda, this still refers to the presenter or the callback that makes the call, so showCards(this, ...) and forwardError(this, ...) receive the same instance they receive now.

Several comments have to follow. The file header says the advice performs the body, and the comments in invalidatePaymentCache and both onSuccess methods mention the advice as well. They should describe the new path. The remarks on the removed functions about reporting as soon as the work is started also apply to the whole chain, so they belong on runTracked. The presenter's constructor and public methods keep their signatures, so PaymentWebViewFragment, which creates it with PaymentsWebViewPresenterImpl(this), needs no change.

Tests should pin the order and the failure rule rather than the helper itself. With a fake view and a recording telemetry manager, each of the six steps should produce exactly one report, made after its body has run, with 0L, 0L and null. A null wallet should throw and produce no report for that onSuccess. A run without a telemetry manager should still deliver the cards. Replacing McDTelemetryManager's manager in a test probably needs static mocking, and that still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * PaymentCardOperationImpl to invalidate its cache, passing a RetryCardsCallback. When that
  * succeeds, the callback calls getCards, which fetches the cards with a ShowCardsCallback that
  * passes the wallet's cards to the view. An error at either stage calls view.onError() and ends
- * the chain. Each step runs through an AspectJ join point whose advice performs the body and then
- * reports the execution to the telemetry manager; the static parts for these join points are set
- * up in each class's companion object.
+ * the chain. Each step has an AspectJ join point and goes through runTracked, which performs the
+ * body and then reports the execution to the telemetry manager; the static parts for these join
+ * points are set up in each class's companion object.
  */
 package com.ralnotra.payments.ui.presenter
 
@@ -49,19 +49,12 @@
      * stored in the retry callback and handed to getCards later.
      */
     override fun invalidatePaymentCache(resultCode: Int, isPaymentSuccessful: Boolean) {
-        // Runs the method body through the logging advice, which reports the join point to telemetry
+        // Runs the method body through runTracked, which reports the join point to telemetry
         val joinPoint = Factory.makeJP(
             invalidatePaymentCachePart, this, this,
             Conversions.intObject(resultCode), Conversions.booleanObject(isPaymentSuccessful)
         )
-        invalidatePaymentCacheAdvice(
-            this,
-            resultCode,
-            isPaymentSuccessful,
-            joinPoint,
-            AspectLogging.aspectOf(),
-            joinPoint as ProceedingJoinPoint
-        )
+        runTracked(joinPoint) { invalidatePaymentCacheBody(this, resultCode, isPaymentSuccessful, joinPoint) }
     }
 
     /**
@@ -75,14 +68,7 @@
             getCardsPart, this, this,
             Conversions.intObject(resultCode), Conversions.booleanObject(isPaymentSuccessful)
         )
-        getCardsAdvice(
-            this,
-            resultCode,
-            isPaymentSuccessful,
-            joinPoint,
-            AspectLogging.aspectOf(),
-            joinPoint as ProceedingJoinPoint
-        )
+        runTracked(joinPoint) { getCardsBody(this, resultCode, isPaymentSuccessful, joinPoint) }
     }
 
     /**
@@ -92,18 +78,12 @@
     private class ShowCardsCallback(private val presenter: PaymentsWebViewPresenterImpl) :
         PaymentOperationCallback<PaymentWallet?> {
         /**
-         * Wraps the success reply in a join point with the wallet as its argument. The advice
-         * shows the cards before tracking.
+         * Wraps the success reply in a join point with the wallet as its argument. The cards are
+         * shown before tracking.
          */
         override fun onSuccess(paymentWallet: PaymentWallet?) {
             val joinPoint = Factory.makeJP(onSuccessPart, this, this, paymentWallet)
-            onSuccessAdvice(
-                this,
-                paymentWallet,
-                joinPoint,
-                AspectLogging.aspectOf(),
-                joinPoint as ProceedingJoinPoint
-            )
+            runTracked(joinPoint) { showCards(this, paymentWallet, joinPoint) }
         }
 
         /**
@@ -112,14 +92,7 @@
          */
         override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
             val joinPoint = Factory.makeJP(onErrorPart, this, this, exception, telemetryData)
-            onErrorAdvice(
-                this,
-                exception,
-                telemetryData,
-                joinPoint,
-                AspectLogging.aspectOf(),
-                joinPoint as ProceedingJoinPoint
-            )
+            runTracked(joinPoint) { forwardError(this, exception, telemetryData, joinPoint) }
         }
 
         companion object {
@@ -158,45 +131,6 @@
             }
 
             /**
-             * Forwards the error first and tracks afterwards. If the forwarding throws, for
-             * example on a null view, the tracking is skipped.
-             */
-            private fun onErrorAdvice(
-                callback: ShowCardsCallback,
-                exception: McDException?,
-                telemetryData: PerfHttpErrorInfo?,
-                point: JoinPoint,
-                logging: AspectLogging,
-                joinPoint: ProceedingJoinPoint
-            ): Any? {
-                forwardError(callback, exception, telemetryData, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
-            }
-
-            /**
-             * Shows the cards, then tracks, with null as the result because onSuccess returns
-             * nothing.
-             */
-            private fun onSuccessAdvice(
-                callback: ShowCardsCallback,
-                paymentWallet: PaymentWallet?,
-                point: JoinPoint,
-                logging: AspectLogging,
-                joinPoint: ProceedingJoinPoint
-            ): Any? {
-                showCards(callback, paymentWallet, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
-            }
-
-            /**
              * The view is checked first and then the wallet. If either is null, a
              * NullPointerException is thrown before showPaymentCards is reached.
              */
@@ -230,30 +164,17 @@
         private val isPaymentSuccessful: Boolean
     ) : PaymentOperationCallback<Boolean?> {
         /**
-         * The invalidation status becomes the join point argument. The advice then triggers the
-         * card fetch.
+         * The invalidation status becomes the join point argument. The tracked step then triggers
+         * the card fetch.
          */
         override fun onSuccess(status: Boolean?) {
             val joinPoint = Factory.makeJP(onSuccessPart, this, this, status)
-            onSuccessAdvice(
-                this,
-                status,
-                joinPoint,
-                AspectLogging.aspectOf(),
-                joinPoint as ProceedingJoinPoint
-            )
+            runTracked(joinPoint) { retryCards(this, status, joinPoint) }
         }
 
         override fun onError(exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
             val joinPoint = Factory.makeJP(onErrorPart, this, this, exception, telemetryData)
-            onErrorAdvice(
-                this,
-                exception,
-                telemetryData,
-                joinPoint,
-                AspectLogging.aspectOf(),
-                joinPoint as ProceedingJoinPoint
-            )
+            runTracked(joinPoint) { forwardError(this, exception, telemetryData, joinPoint) }
         }
 
         companion object {
@@ -288,45 +209,6 @@
             }
 
             /**
-             * Forwards first, then tracks. A failed invalidation ends the chain here, and no fetch
-             * follows.
-             */
-            private fun onErrorAdvice(
-                callback: RetryCardsCallback,
-                exception: McDException?,
-                telemetryData: PerfHttpErrorInfo?,
-                point: JoinPoint,
-                logging: AspectLogging,
-                joinPoint: ProceedingJoinPoint
-            ): Any? {
-                forwardError(callback, exception, telemetryData, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
-            }
-
-            /**
-             * Retries the fetch, then tracks. The tracked execution ends when getCards returns,
-             * not when the cards arrive.
-             */
-            private fun onSuccessAdvice(
-                callback: RetryCardsCallback,
-                status: Boolean?,
-                point: JoinPoint,
-                logging: AspectLogging,
-                joinPoint: ProceedingJoinPoint
-            ): Any? {
-                retryCards(callback, status, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-                }
-                return null
-            }
-
-            /**
              * The status value is not inspected: a success reply of true, false or null all lead
              * to getCards.
              */
@@ -394,43 +276,19 @@
         }
 
         /**
-         * Runs the fetch body, then tracks. Tracking happens as soon as the fetch has been
-         * started.
-         */
-        private fun getCardsAdvice(
-            impl: PaymentsWebViewPresenterImpl,
-            resultCode: Int,
-            isPaymentSuccessful: Boolean,
-            point: JoinPoint,
-            logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            getCardsBody(impl, resultCode, isPaymentSuccessful, joinPoint)
+         * Runs one step of the refresh chain, then reports its join point to telemetry. A step
+         * that throws is not reported. A step that only starts a request is reported as soon as
+         * the request has been started, not when the reply arrives.
+         */
+        private inline fun runTracked(joinPoint: JoinPoint, step: () -> Unit) {
+            // Looked up before the step runs, so an unbound aspect stops the step from starting
+            AspectLogging.aspectOf()
+            val proceedingJoinPoint = joinPoint as ProceedingJoinPoint
+            step()
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
-        }
-
-        /**
-         * Same order for invalidation: start it through the card operation, then report the join
-         * point.
-         */
-        private fun invalidatePaymentCacheAdvice(
-            impl: PaymentsWebViewPresenterImpl,
-            resultCode: Int,
-            isPaymentSuccessful: Boolean,
-            point: JoinPoint,
-            logging: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            invalidatePaymentCacheBody(impl, resultCode, isPaymentSuccessful, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+                manager.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
         }
 
         /**
